Card sizes can be changed at runtime through the static width and height setters, but a card only takes the size that was current when it was created. Cards that already exist keep drawing their suit, number and back at the old size. Rendering, however, always offsets the suit and number by the current height, so after a resize existing cards draw with gaps or overlaps between their two halves. Resizing should apply to every card, old or new, from its next render on. A board or hand could then be rescaled without rebuilding its cards.

Each Card builds two quads in its field initialisers: quad at width by height for the suit sign and the number, and quadHidden at width by twice the height for the back. Both read the static width and height once, when the card is constructed. The existing comment states the consequence: setWidth and setHeight affect only cards created afterwards. render, in contrast, reads the static height on every call. It translates up by height / 2 before the suit quad, down by height before the number quad, and up by height / 2 again. The drawn geometry and the offsets can therefore disagree.

Take the default size of 0.1 by 0.07 and call setHeight(0.1) after the cards are dealt. An existing face-up card still draws two 0.07-tall quads, but their centres now sit 0.1 apart. That leaves a 0.03 strip between suit and number, assuming the quads are drawn centred on the current origin, which the half-height translation probably relies on. Its hidden back stays 0.14 tall while a new card's back would be 0.2. With the new behaviour, the same card draws two 0.1-tall quads whose centres are 0.1 apart, so they meet exactly, and its back is 0.2 tall, the same as a freshly created card.

I want the quads to follow the static size rather than pin it. I could recreate the quads inside the setters, but they are static and have no list of live cards, and keeping such a list would hold on to every card ever dealt. Another option is to build the quads on every render, but that would allocate two objects per card per frame for a size that almost never changes. The cheapest correct approach is a lazy check per card. Each card remembers the width and height its quads were built for, and render compares those with the static values. It rebuilds both quads only when they differ. The common path then costs two float comparisons.

The remembered size goes into two new fields, quadWidth and quadHeight, initialised from width and height, so a new card starts in agreement and does not rebuild. I mark them transient. Card is Serializable, and I do not want to change what a saved card contains. A transient float also comes back from deserialisation as 0, not as the size it was saved with. A restored card therefore always differs from the current size on its first render and rebuilds its quads at today's size, which is also correct if the size changed between save and load. Exact float equality is fine here, because the remembered values are plain copies of the statics, never the result of arithmetic.

The check goes in render right after the visibility test. Invisible cards skip it, which is harmless because nothing is drawn, and they catch up when they next become visible. It runs before the hidden branch, so the back is refreshed as well as the face. The rebuild calls the same Quad constructor the initialisers already use, with the same arguments, including height * 2f for the back, so the two paths cannot produce different shapes.

The comment above width and height becomes false and has to describe the new rule. The setters gain short comments saying the change reaches existing cards on their next render. Their signatures and the getters stay as they are. Board keeps stepping by getWidth plus spacer and Player keeps rendering cards the same way. equals, hashCode and the display flags are unaffected, because only the quad fields are replaced.

One edge case is a resize between frames while a card is mid-layout. Board already reads getWidth each time it advances, so positions and quad widths now change together on the same frame. Another is a card that is never rendered after a resize. It simply keeps its old quads, which cost nothing until drawn.

A test should pin down three things. A card created before setHeight reports, after one render, quads matching the new size. A card whose size has not changed keeps the same quad instances across renders, so nothing is allocated per frame. A serialised and restored card rebuilds on first render. The quads are private and drawing needs a GL10, so this is probably easiest to check with a mocked GL10 and TextureManager and by comparing quad identity through a test-only accessor, or indirectly through the translations render issues.

@@ -16,8 +16,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read when each Card's quads are built, so setWidth/setHeight affect only cards created
-	 * afterwards, while render reads height on every call for its offsets.
+	 * Shared by all cards. render compares them with the size each Card's quads were built for and
+	 * rebuilds the quads when they differ, so setWidth/setHeight also resize cards that already
+	 * exist, and the offsets render reads from height always match the quads it draws.
 	 */
 	private static float width = 0.1f;
 	private static float height = 0.07f;
@@ -28,6 +29,12 @@
 	 * Twice the height, so the back covers the area of both the suit quad and the number quad.
 	 */
 	private Quad quadHidden = new Quad(width, height * 2f, true);
+	/**
+	 * Size the quads above were last built for. Transient so a deserialised card starts from zero
+	 * and builds its quads afresh at the current size on its first render.
+	 */
+	private transient float quadWidth = width;
+	private transient float quadHeight = height;
 	
 	public enum CardColor {
 		HEARTS, SPADES, DIAMONDS, CLUBS; 
@@ -66,6 +73,7 @@
 		if (!this.visible) {
 			return;
 		}
+		this.updateQuadSize();
 		if (this.hidden) {
 			tex.bindTextureCardBack();
 			this.quadHidden.draw(gl);
@@ -95,6 +103,19 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds both quads when the shared width or height has changed since they were built.
+	 */
+	private void updateQuadSize() {
+		if (this.quadWidth == width && this.quadHeight == height) {
+			return;
+		}
+		this.quad = new Quad(width, height, true);
+		this.quadHidden = new Quad(width, height * 2f, true);
+		this.quadWidth = width;
+		this.quadHeight = height;
+	}
+	
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -106,6 +127,9 @@
 		return width;
 	}
 
+	/**
+	 * Takes effect for every card, including existing ones, on its next render.
+	 */
 	public static void setWidth(float width) {
 		Card.width = width;
 	}
@@ -114,6 +138,9 @@
 		return height;
 	}
 
+	/**
+	 * Takes effect for every card, including existing ones, on its next render.
+	 */
 	public static void setHeight(float height) {
 		Card.height = height;
 	}
